The tablet layouts for a new profile with one account and for one with several accounts are set up by two near-identical blocks of code. They differ only in whether the first account section is shown, but you have to compare them line by line to see that, and any layout change has to be made twice. State the shared layout once and make the difference obvious, with no visible change on tablets or phones.

Today showNewStatusOneAccount and showNewStatusMultipleAccounts each carry the full recipe for the new-profile layout. Both check isTablet(), hide secondAccountLayout, hide thirdAccountLayout if it is not null, and make completeAccountLayout and completeAccountProfileLayout visible. The single real difference is the first statement: firstAccountLayout goes to View.GONE for one account and to View.VISIBLE for several. That distinction is the whole point of having two methods, yet it is buried in a block that otherwise repeats itself, null check included. If someone adjusts one copy and forgets the other, the two states drift apart without anything failing to compile.

I want one private method, showNewAccountStatus, that holds the shared layout and takes a boolean saying whether there are multiple accounts. The two public methods keep their names and signatures, since they are overrides and are probably called by the presenter through the view contract. Each becomes a single call, so the difference between them is the argument they pass. The visibility of the first section follows from that argument through a ternary, and everything else in the method, apart from the null check on thirdAccountLayout, is unconditional within the tablet check.

The other obvious route is to let the multiple-accounts method call the one-account method and then turn firstAccountLayout back on. It is shorter, but it hides a view only to show it again, it needs a second isTablet() check around the extra statement, and it makes one state depend on the other when they are really siblings. Passing the visibility constant itself as an int would also work, but a call with View.GONE says less about the situation than a flag named hasMultipleAccounts.

Two details have to survive. The tablet check must still wrap every view access, because on a phone both methods currently touch nothing, and those layouts may not all exist there. The null check on thirdAccountLayout must stay too, since the present code clearly allows for a tablet layout without that section. Take a tablet and a call to showNewStatusOneAccount: now the first, second and third sections end up GONE and the two completion layouts VISIBLE; afterwards the flag is false, the ternary gives GONE, and the other four values are the same. For showNewStatusMultipleAccounts the flag is true, so the first section is VISIBLE and the rest match, exactly as today. On a phone either call still leaves all five views alone.

A test should pin down the visibility of all five layouts after each public method on a tablet, and include a case where thirdAccountLayout is null to show that the remaining views are still set. It should also check that neither method changes any visibility when isTablet() is false. Calling the two methods one after the other is worth covering as well: the first section has to follow the latest call in both directions, which holds because its visibility is assigned every time and never left as it was.

@@ -432,23 +432,22 @@
 
     @Override
     public void showNewStatusOneAccount() {
+        showNewAccountStatus(false);
+    }
+
+    @Override
+    public void showNewStatusMultipleAccounts() {
+        showNewAccountStatus(true);
+    }
+
+    /**
+     * Lays out a new profile on tablets: the completion layouts are shown and the second and third
+     * account sections are hidden. The first account section is shown only when there are multiple
+     * accounts. On phones this does nothing.
+     */
+    private void showNewAccountStatus(boolean hasMultipleAccounts) {
         if (isTablet()) {
-
-            firstAccountLayout.setVisibility(View.GONE);
-            secondAccountLayout.setVisibility(View.GONE);
-            if (thirdAccountLayout!=null) {
-                thirdAccountLayout.setVisibility(View.GONE);
-            }
-            completeAccountLayout.setVisibility(View.VISIBLE);
-            completeAccountProfileLayout.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    @Override
-    public void showNewStatusMultipleAccounts() {
-        if (isTablet()) {
-            firstAccountLayout.setVisibility(View.VISIBLE);
+            firstAccountLayout.setVisibility(hasMultipleAccounts ? View.VISIBLE : View.GONE);
             secondAccountLayout.setVisibility(View.GONE);
             if (thirdAccountLayout!=null) {
                 thirdAccountLayout.setVisibility(View.GONE);
